The hex editor tests only check each action against a single open file, and the unsaved-data warning only on its accepting path. Nothing shows that every tab keeps its own edits, that saving writes only the current file, or that declining the warning leaves the document alone. Nothing covers a diff saved under a typed name, reopening a closed file, or recreation after a tab was closed. I want these multi-tab and cancel paths covered so regressions there fail a test. Existing checks should not be weakened.

The test class drives the hex editor through Robolectric. It has small wrappers for the common steps: file writes temporary files, open starts the editor from a VIEW intent, title reads the action bar, click builds a fresh menu and selects an item, drawer joins the drawer entries, and browse answers a browser request. Every existing test exercises one feature along its happy path. Opening adds tabs. Closing moves to the last remaining tab. Save and save-as write bytes. A diff is saved under its default name. Accepting the unsaved-data warning starts the browser. Recreation restores the tabs.

The gaps are where several tabs meet or where the user backs out. In saveWritesEditsAndSaveAsWritesTypedPath and applyDiffChangesDocumentAndAsksFirstWhenUnsaved, only one file is ever open, so getCurrentDocument is always the same object. A regression where tabs shared a document, or where save_file wrote every dirty tab, would pass all of them. In the warning test only BUTTON_POSITIVE is clicked. If declining started the browser anyway or threw away the edits, nothing would notice.

Several tests also repeat the same mechanics by hand. They fetch the latest AlertDialog, pull out the R.id.file_path EditText, compare the proposed text, optionally type a new path and click the positive button. Switching tabs through the drawer is likewise spelled out as performItemClick(null, 0, 0) plus an until on the title or the fragment's file name. The two tests wait on different things. More multi-tab cases would copy these snippets again, so I add two helpers first. answerPath(proposed, typed) checks the proposed path, types the new one if it is not null and confirms. select(activity, index, path) clicks a drawer entry and waits until both the title and getCurrentFragment().getFileName() equal the path, then asserts both.

I move the existing save-as, save-diff, drawer-switching and recreation code onto these helpers. Every assertion they made is kept. The save-as dialog is still checked for f.getPath(), and the diff dialog for f.getPath() + ".diff". In drawerSwitchesCloseShowsLastLeftAndBackTwiceExits the file-name wait and the title assertion are both now inside select. In the recreation test, select asserts the fragment's file name in addition to the title it already waited on, so that check becomes stricter. The ListView import stays, because drawer still reads activity.drawerList through it.

The first new case covers per-tab documents. Open a.bin holding 1, 2, write 9 at offset 0, then open b.bin holding 3, 4. The current document must read 3, 4. Under the current suite a shared document would give 9, 2 here, and no test would notice. After writing 8 at offset 1 in b and selecting drawer index 0, a must read 9, 2. Saving then must produce 9, 2 on disk for a.bin while b.bin stays 3, 4. Finally selecting index 1 must show b's pending 3, 8 again. I do not save b afterwards. The latest toast would already be file_saved, so waiting on it would prove nothing, and waiting on disk bytes would need a checked call inside the until lambda.

I also sharpen openFromPromptAndMenuAddsTabs. After switching back to a by reopening it, the current document must read a's bytes 1, 2. This shows that the switch lands on a's content and not just on its name.

The second new case types a different path into the save-diff dialog. The dialog still proposes f.getPath() + ".diff", and I keep that as a check through answerPath. The diff has to land at typed.diff and not at the default name. The original file stays 1, 2, 3, 4 on disk, since saving a diff should not save the file. Applying typed.diff to a fresh copy holding 1, 2, 3, 4 gives 7, 7, 3, 4 after the first two bytes were set to 7. I wait on both the file existing and the diff_saved toast, the same way the save-as test already waits on both.

The third new case declines the unsaved-data warning. After writing 0 at offset 3, click apply_diff. The warning text must equal unsaved_data_alert, exactly as in the accepting test. I click BUTTON_NEGATIVE and idle the main looper. After that, getNextStartedActivityForResult must stay null, the document must still read 1, 2, 3, 0, and the file on disk must still be 1, 2, 3, 4. This test assumes the warning offers a negative button. A confirm-or-cancel alert that gates a destructive action very probably does. If the dialog turns out to have none, that absence is worth knowing too.

The fourth case reopens a closed file. With a and b open, select a and close it. The current-tab behaviour after a close is already pinned, so b becomes current, the drawer reads b's path plus a semicolon, and a's provider is gone. openFile on a again must append it, giving b then a in the drawer, and must register a's provider again. The document must read the original byte 1 from disk. A final select on index 0 confirms that b is still reachable. I avoid unsaved edits before the close on purpose, because closing a dirty tab may well ask first, and that is a separate question.

The last case combines closing with recreation. With a and b open and a selected and closed, controller.recreate followed by idling must restore only b. The drawer must be b's path with a semicolon, the title must be b, the current fragment must be b, and its byte must be 2. The open-file prompt must stay GONE, and a's provider must not come back. The existing recreation test only proves that everything open is restored. This one proves that closed tabs are not resurrected from state saved earlier.

I place each new test next to the feature it extends. The tab-isolation case follows the opening tests, the reopen case follows the close test, the typed-diff case follows the default-diff test, the decline case follows the apply-diff test, and the recreation case goes at the end. Every helper and assertion uses only what the file already imports: ShadowAlertDialog, DialogInterface, EditText, BlockStore, ProviderManager and the until wait. No new import is needed.

The public helpers file and open keep their signatures. Other tests call file with a directory, a name and an int array, and open with a File before calling get. Those calls behave exactly as before. The new helpers are package-private static methods like title and click, and select declares throws Exception because until is used in methods that already throw.

I update the file's header comment to name the two new helpers and to mention that cancel paths and several open tabs are covered. That way the summary at the top still describes what the class does.

@@ -2,9 +2,11 @@
  * Robolectric tests of the hex editor screen. file, open, title, click, drawer, bytes and browse
  * wrap the common steps: writing temporary files, starting the editor, reading the action bar
  * title, picking a menu item from a freshly built menu, listing drawer entries and answering
- * browser requests. Loading and saving finish later, so the tests wait with until on the title or
- * a toast before asserting. ProviderManager is a process-wide singleton, so it is emptied before
- * each test.
+ * browser requests; answerPath and select answer path dialogs and switch tabs through the drawer.
+ * Loading and saving finish later, so the tests wait with until on the title or a toast before
+ * asserting. Besides the single-file paths, the tests cover several open tabs and the paths where
+ * the user declines or types another name. ProviderManager is a process-wide singleton, so it is
+ * emptied before each test.
  */
 package tuba.tools;
 
@@ -123,6 +125,27 @@
         shadowOf(activity).receiveResult(started.intent, reqId, new Intent().putExtra("file_name", path));
     }
 
+    /** Answers the latest path dialog: checks the proposed path, types another if given, confirms. */
+    static void answerPath(String proposed, String typed) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("path dialog", dialog);
+        EditText path = (EditText) dialog.findViewById(R.id.file_path);
+        assertEquals(proposed, path.getText().toString());
+        if (typed != null) {
+            path.setText(typed);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the drawer entry at index and waits until its file is the current tab. */
+    static void select(HexTableActivity activity, int index, String path) throws Exception {
+        activity.drawerList.performItemClick(null, index, index);
+        until(() -> path.equals(title(activity))
+                && path.equals(activity.getCurrentFragment().getFileName()));
+        assertEquals(path, title(activity));
+        assertEquals(path, activity.getCurrentFragment().getFileName());
+    }
+
     @Test
     public void openFromPromptAndMenuAddsTabs() throws Exception {
         String a = file(tmp.getRoot(), "a.bin", 1, 2).getPath();
@@ -149,6 +172,8 @@
         // Reopening an already open file changes neither the drawer's order nor its length.
         assertEquals(a + ";" + b + ";", drawer(activity));
         assertEquals(a, activity.getCurrentFragment().getFileName());
+        // The switched-to tab shows a's bytes, not b's.
+        assertArrayEquals(new byte[] {1, 2}, activity.getCurrentDocument().read(0, 2));
     }
 
     @Test
@@ -157,6 +182,33 @@
         HexTableActivity activity = Robolectric.buildActivity(HexTableActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + f.getPath()))).setup().get();
         until(() -> f.getPath().equals(title(activity)));
+    }
+
+    @Test
+    public void tabsKeepTheirOwnEditsAndSaveWritesOnlyTheCurrentFile() throws Exception {
+        File a = file(tmp.getRoot(), "a.bin", 1, 2);
+        File b = file(tmp.getRoot(), "b.bin", 3, 4);
+        HexTableActivity activity = open(a).get();
+        activity.getCurrentDocument().write(0, new byte[] {9});
+        activity.openFile(b.getPath());
+        until(() -> b.getPath().equals(title(activity)));
+        // b's tab starts from b's bytes, not from a's edited document.
+        assertArrayEquals(new byte[] {3, 4}, activity.getCurrentDocument().read(0, 2));
+        activity.getCurrentDocument().write(1, new byte[] {8});
+
+        // Switching back shows a's pending edit: 1, 2 became 9, 2.
+        select(activity, 0, a.getPath());
+        assertArrayEquals(new byte[] {9, 2}, activity.getCurrentDocument().read(0, 2));
+
+        click(activity, R.id.save_file);
+        until(() -> activity.getString(R.string.file_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(new byte[] {9, 2}, bytes(a));
+        // b's edit is still pending, so b's file keeps its original bytes.
+        assertArrayEquals(new byte[] {3, 4}, bytes(b));
+
+        // b's tab still holds its own unsaved edit: 3, 4 became 3, 8.
+        select(activity, 1, b.getPath());
+        assertArrayEquals(new byte[] {3, 8}, activity.getCurrentDocument().read(0, 2));
     }
 
     @Test
@@ -170,10 +222,7 @@
         activity.openFile(c.getPath());
         until(() -> c.getPath().equals(title(activity)));
 
-        ListView list = activity.drawerList;
-        list.performItemClick(null, 0, 0);
-        until(() -> a.getPath().equals(activity.getCurrentFragment().getFileName()));
-        assertEquals(a.getPath(), title(activity));
+        select(activity, 0, a.getPath());
 
         // Closing a, the current tab, moves to c, the last remaining tab, and releases a's
         // provider.
@@ -202,6 +251,30 @@
     }
 
     @Test
+    public void closedTabCanBeReopenedAndIsAddedLast() throws Exception {
+        File a = file(tmp.getRoot(), "a.bin", 1);
+        File b = file(tmp.getRoot(), "b.bin", 2);
+        HexTableActivity activity = open(a).get();
+        activity.openFile(b.getPath());
+        until(() -> b.getPath().equals(title(activity)));
+        select(activity, 0, a.getPath());
+
+        click(activity, R.id.close_tab);
+        assertEquals(b.getPath() + ";", drawer(activity));
+        assertEquals(b.getPath(), activity.getCurrentFragment().getFileName());
+        assertFalse(ProviderManager.getInstance().hasProvider(a.getPath()));
+
+        // Reopening a closed file adds it again after the remaining tabs and reads it from disk.
+        activity.openFile(a.getPath());
+        until(() -> a.getPath().equals(title(activity)));
+        assertEquals(b.getPath() + ";" + a.getPath() + ";", drawer(activity));
+        assertEquals(a.getPath(), activity.getCurrentFragment().getFileName());
+        assertTrue(ProviderManager.getInstance().hasProvider(a.getPath()));
+        assertArrayEquals(new byte[] {1}, activity.getCurrentDocument().read(0, 1));
+        select(activity, 0, b.getPath());
+    }
+
+    @Test
     public void saveWritesEditsAndSaveAsWritesTypedPath() throws Exception {
         File f = file(tmp.getRoot(), "a.bin", 1, 2, 3, 4);
         HexTableActivity activity = open(f).get();
@@ -217,11 +290,8 @@
         activity.getCurrentDocument().write(0, new byte[] {7});
         click(activity, R.id.save_file_as);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText path = (EditText) dialog.findViewById(R.id.file_path);
-        assertEquals(f.getPath(), path.getText().toString());
         File copy = new File(tmp.getRoot(), "copy.bin");
-        path.setText(copy.getPath());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPath(f.getPath(), copy.getPath());
         // Both the file's creation and the toast are waited for, since the save finishes after the
         // click.
         until(copy::exists);
@@ -239,11 +309,8 @@
 
         activity.getCurrentDocument().write(2, new byte[] {5});
         click(activity, R.id.save_diff);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText path = (EditText) dialog.findViewById(R.id.file_path);
         // The proposed diff name is the file's path plus ".diff".
-        assertEquals(f.getPath() + ".diff", path.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPath(f.getPath() + ".diff", null);
         until(() -> activity.getString(R.string.diff_saved).equals(ShadowToast.getTextOfLatestToast()));
 
         // the diff turns a fresh copy of the file into the edited bytes
@@ -251,6 +318,27 @@
         other.applyDiff(f.getPath() + ".diff");
         // Only byte 2 changed, from 3 to 5.
         assertArrayEquals(new byte[] {1, 2, 5, 4}, other.read(0, 4));
+    }
+
+    @Test
+    public void saveDiffWritesToTypedPath() throws Exception {
+        File f = file(tmp.getRoot(), "a.bin", 1, 2, 3, 4);
+        HexTableActivity activity = open(f).get();
+        activity.getCurrentDocument().write(0, new byte[] {7, 7});
+        click(activity, R.id.save_diff);
+        File diff = new File(tmp.getRoot(), "typed.diff");
+        // The default name is still proposed, but the typed path is the one written.
+        answerPath(f.getPath() + ".diff", diff.getPath());
+        until(diff::exists);
+        until(() -> activity.getString(R.string.diff_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(f.getPath() + ".diff").exists());
+        // Saving a diff leaves the file itself untouched.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes(f));
+
+        BlockStore other = new BlockStore(file(tmp.getRoot(), "b.bin", 1, 2, 3, 4));
+        other.applyDiff(diff.getPath());
+        // Bytes 0 and 1 changed from 1, 2 to 7, 7.
+        assertArrayEquals(new byte[] {7, 7, 3, 4}, other.read(0, 4));
     }
 
     @Test
@@ -283,6 +371,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the warning is what starts the browser request answered here.
         browse(activity, 2, diff);
+    }
+
+    @Test
+    public void applyDiffDeclinedWarningKeepsEditsAndStartsNoBrowser() throws Exception {
+        File f = file(tmp.getRoot(), "a.bin", 1, 2, 3, 4);
+        HexTableActivity activity = open(f).get();
+        activity.getCurrentDocument().write(3, new byte[] {0});
+
+        click(activity, R.id.apply_diff);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.unsaved_data_alert),
+                shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining starts no browser, keeps the pending edit and writes nothing to the file.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(new byte[] {1, 2, 3, 0}, activity.getCurrentDocument().read(0, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes(f));
     }
 
     @Test
@@ -306,7 +413,28 @@
         // a's provider survives recreation even though a is not the current tab.
         assertTrue(ProviderManager.getInstance().hasProvider(a.getPath()));
         // the drawer still switches
-        activity.drawerList.performItemClick(null, 0, 0);
-        until(() -> a.getPath().equals(title(activity)));
+        select(activity, 0, a.getPath());
+    }
+
+    @Test
+    public void recreationAfterCloseRestoresOnlyRemainingTabs() throws Exception {
+        File a = file(tmp.getRoot(), "a.bin", 1);
+        File b = file(tmp.getRoot(), "b.bin", 2);
+        ActivityController<HexTableActivity> controller = open(a);
+        controller.get().openFile(b.getPath());
+        until(() -> b.getPath().equals(title(controller.get())));
+        select(controller.get(), 0, a.getPath());
+        click(controller.get(), R.id.close_tab);
+
+        // The closed tab must not come back from state saved before it was closed.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HexTableActivity activity = controller.get();
+        assertEquals(b.getPath() + ";", drawer(activity));
+        assertEquals(b.getPath(), title(activity));
+        assertEquals(b.getPath(), activity.getCurrentFragment().getFileName());
+        assertEquals(View.GONE, activity.findViewById(R.id.open_file_block).getVisibility());
+        assertArrayEquals(new byte[] {2}, activity.getCurrentDocument().read(0, 1));
+        assertFalse(ProviderManager.getInstance().hasProvider(a.getPath()));
     }
 }
